The approve step sorter only keeps the chain order for steps it can reach from a root step. Anything else ends up at the end, in whatever order it happened to be in the input. That covers steps behind a deleted step when deleted steps are dropped, steps whose previous step is missing from the list, and steps that point at each other in a loop. Approval flows then show follow-up steps out of order or before their predecessors.

Every step should land after its previous step. A deleted step that is left out should have its followers take its place. Unreachable chains and loops should still come out in chain order after the regular steps. The caller's list should keep holding the same unreached steps as today.

Today sortApproveSteps works in two phases. It collects the steps without a previous step as roots, sorts them with StringRepresentableAscComparator and hands them to sortNodes. sortNodes walks depth-first: it emits a parent, looks up the children through findStepByParentId, which also removes them from approveStepList, then sorts and recurses. Whatever is still in approveStepList afterwards is appended by the "just for case" block. That block keeps the list's own order and only filters out deleted steps when removeMarkAsDeleteStep is set.

Three kinds of steps fall into that leftover block.

The first kind sits behind a deleted step. In sortNodes a deleted step is skipped with a bare continue when removeMarkAsDeleteStep is true, so its children are never looked up. The comment there says so openly: they stay in approveStepList and end up among the leftovers. The whole subtree behind the deleted step loses its position and its internal order.

The second kind has a predecessor that is not in the list at all, for example because only part of a flow was loaded. The third kind sits in a loop, where two steps name each other as predecessor. No root ever reaches either of these, so they are appended in input order, and a child can come before its parent.

For the deleted case I want the step bridged rather than skipped. It is still left out of the result, but its children are looked up and expanded at the point where the deleted step would have stood. The natural shape is to guard only the sortedTargetNodeList.add(step) with the deletion check and let the child lookup and recursion run for every step. This also takes care of chains of several deleted steps, because each one hands its children further down.

I prefer this over the alternative the old comment hints at, which is to keep skipping and then sort the leftovers better. That would still place these steps after every regular chain, far away from where the deleted step was. With removeMarkAsDeleteStep false, as sortMarkedAsDeletedApproveSteps passes it, nothing changes: the guard is false and the step is emitted and expanded exactly as before.

For the unreachable steps I replace the flat append with a loop that keeps finding new starting points until nothing is left. A new findDetachedRoots collects the ids of all remaining steps and returns those whose predecessor id is not among them. Every remaining step has a non-null predecessor, because the null ones were taken out as roots at the start, so getPrevisionApproveStep().getId() is safe there.

The detached roots are removed from the working list, sorted with the same comparator and passed to sortNodes. That gives them exactly the treatment real roots get, including the bridging of deleted steps. Deleted steps among them are therefore still left out when removeMarkAsDeleteStep is set, as the old block did.

If no detached root exists while steps remain, every remaining predecessor is itself remaining, so only loops and the steps hanging off them are left. Simply taking the smallest step by the comparator would be wrong: it could be a step hanging off the loop and be placed before its own predecessor. Instead findLoopEntry sorts a copy and starts from its first step. It then walks back through predecessors by a map from id to step until an id repeats, and the repeated step lies on the loop. The map lookup cannot miss, because of the condition just described. Starting there, sortNodes places the loop in order, with only the closing link of the loop pointing backwards. The steps hanging off the loop come after their predecessors.

The loop always terminates. Each round removes at least one step, either the detached roots or the loop entry, and it removes them from the very list they were taken from. Since sortNodes also removes what it reaches, a step is never emitted twice.

One thing I want to keep is the caller-visible state of approveStepList. It currently shrinks as steps are placed, and afterwards it holds exactly the steps no root led to. The comment at the top of sortApproveSteps documents that. So the leftover loop works on a copy, unreachedList, and approveStepList ends up holding exactly the steps no root led to, which now no longer includes the steps behind a deleted step. Apart from those bridged steps, only the returned list changes. The caller in EvaApprovalServiceImpl uses the returned list, so it simply gets a better order.

Two examples with the present and the new lines. Take A as a deleted root, B with previous step A and C as a root, with A sorting before C, and removeMarkAsDeleteStep true. Today the roots are [A, C]. A is skipped, C is emitted, and B is a leftover, so the result is [C, B]. With bridging, B is expanded in A's place and the result is [B, C]. For the second example take root F, then E with previous step D, and D with previous step X, where X is not in the list, given in the order F, E, D. Today the result is [F, E, D], with E before its predecessor. Now findDetachedRoots returns [D], because D's predecessor id is not among the remaining ids, while E's predecessor D is. The result is [F, D, E].

A test should pin down exactly these two cases. It should also cover a chain of two deleted steps with a live step behind them, and a two-step loop G/H with a third step K hanging off G. For the loop, assume G sorts first and K sorts before H. The walk then ends on G, and the expected result is [G, K, H]. The test should also assert that approveStepList still holds the unreached steps after the call, and that sortMarkedAsDeletedApproveSteps output for trees without leftovers stays as it is.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EvaApproveStepSorterServiceImpl implements EvaApproveStepSorterService {
 
@@ -23,6 +27,11 @@
 
     /**
      * sort approve steps in correct priority
+     * <p>
+     * Every step is placed after its previous step. Steps whose previous step is not part of the
+     * list start their own chain after the regular ones, and a loop of steps is entered at a step
+     * lying on the loop. When deleted steps are removed, the steps behind a deleted step take its
+     * place.
      *
      * @param approveStepList       of {@link EvaApproveStep}
      * @param sortedTargetNodeList  list where the result will be saved
@@ -47,17 +56,44 @@
         }
         Collections.sort(sortList, new StringRepresentableAscComparator());
         sortNodes(approveStepList, sortList, sortedTargetNodeList, removeMarkAsDeleteStep);
-        //just for case
-        if (!approveStepList.isEmpty()) {
-
-            for (EvaApproveStep step : approveStepList) {
-                if (!(step.isMarkDeleted() && removeMarkAsDeleteStep)) {
-                    sortedTargetNodeList.add(step);
-                }
+        // Steps not reached from a root either follow a step that is not in the list or sit in a
+        // loop. They are placed chain by chain after the regular steps; a copy is worked on so
+        // approveStepList still holds exactly the steps no root led to.
+        List<EvaApproveStep> unreachedList = new ArrayList<>(approveStepList);
+        while (!unreachedList.isEmpty()) {
+            List<EvaApproveStep> detachedRoots = findDetachedRoots(unreachedList);
+            if (detachedRoots.isEmpty()) {
+                //only loops are left, enter one of them at a step lying on it
+                detachedRoots.add(findLoopEntry(unreachedList));
             }
+            unreachedList.removeAll(detachedRoots);
+            Collections.sort(detachedRoots, new StringRepresentableAscComparator());
+            sortNodes(unreachedList, detachedRoots, sortedTargetNodeList, removeMarkAsDeleteStep);
         }
 
         return sortedTargetNodeList;
+    }
+
+    /**
+     * finds the step where a loop of steps is entered
+     *
+     * @param remainingStepList non empty list of steps, which previous steps are all in the list
+     * @return step lying on a loop
+     */
+    private EvaApproveStep findLoopEntry(List<EvaApproveStep> remainingStepList) {
+        List<EvaApproveStep> sortedCopy = new ArrayList<>(remainingStepList);
+        Collections.sort(sortedCopy, new StringRepresentableAscComparator());
+        Map<Long, EvaApproveStep> stepsById = new HashMap<>();
+        for (EvaApproveStep step : sortedCopy) {
+            stepsById.put(step.getId(), step);
+        }
+        // walking back from any step must end in a loop, the first step met twice lies on it
+        Set<Long> visitedIds = new HashSet<>();
+        EvaApproveStep step = sortedCopy.get(0);
+        while (visitedIds.add(step.getId())) {
+            step = stepsById.get(step.getPrevisionApproveStep().getId());
+        }
+        return step;
     }
 
     /**
@@ -72,12 +108,11 @@
         // Depth-first: each parent is emitted and then its whole subtree before its next sibling,
         // so a chain A, B, C with roots A and C gives A, B, C.
         for(EvaApproveStep step : sortParentList) {
-            // A skipped deleted step is not expanded, so its children stay in approveStepList and
-            // end up among the leftovers, where deleted ones are left out as well.
-            if((step.isMarkDeleted() && removeMarkAsDeleteStep)) {
-                continue;
+            // A skipped deleted step is bridged: it is left out, but its children are still
+            // expanded in its place, so the steps behind it keep their position in the chain.
+            if(!(step.isMarkDeleted() && removeMarkAsDeleteStep)) {
+                sortedTargetNodeList.add(step);
             }
-            sortedTargetNodeList.add(step);
             // Found children are removed from approveStepList, so each step is emitted at most
             // once even if the recursion meets it again.
             List<EvaApproveStep> childs =  findStepByParentId(step.getId(), approveStepList);
@@ -109,4 +144,25 @@
         }
         return childs;
     }
+
+    /**
+     * finds all steps, which previous step is not part of the list
+     *
+     * @param remainingStepList steps which were not reached from a root
+     * @return list of steps which start a chain of their own
+     */
+    private List<EvaApproveStep> findDetachedRoots(List<EvaApproveStep> remainingStepList) {
+        Set<Long> remainingIds = new HashSet<>();
+        for (EvaApproveStep step : remainingStepList) {
+            remainingIds.add(step.getId());
+        }
+        List<EvaApproveStep> detachedRoots = new ArrayList<>();
+        for (EvaApproveStep step : remainingStepList) {
+            //every remaining step has a previous step, the roots were taken before
+            if (!remainingIds.contains(step.getPrevisionApproveStep().getId())) {
+                detachedRoots.add(step);
+            }
+        }
+        return detachedRoots;
+    }
 }
